When a test built on this base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", typing into or clicking a view that is not there ends in a bare null pointer error, and the trace handed over with a failed init, login, logout or exit is thrown away. A failure should say what was being looked for or waited for where that is known, what the host had heard, any failure traces, and which dialogs were showing with which named views. Existing tests must keep compiling and passing, and the recorded call texts must stay the same.

Every wait in these tests ends in `await`, and when the minute is over it fails through `assertTrue("timed out", ...)`. The condition is an opaque lambda, so the message cannot describe it, and nothing else is offered. The stack trace names the calling line, but not why the condition never held: the login may have failed, the wrong dialog may be up, or no dialog at all. The information to tell these apart is at hand when the wait gives up, in `calls` and in the dialogs the Robolectric shadow keeps.

The view helpers have a similar gap. `Dialog.type` and `Dialog.click` call straight through on the result of `findViewById`, and so does the click on `btn_login_xiaohao` in `chooseFirstSmallAccount`. If the view is absent, the result is null and a NullPointerException follows, which does not mention the id that was asked for. The comment above `dialogWith` says the SDK's dialogs share many ids, so picking up the wrong dialog is a realistic mistake, and then the useful fact is which ids the dialog does have.

The third loss is in the notifiers. Each `onFailed` receives a message and a trace, and only the message reaches `calls`. I do not want to put the trace into `calls`, because tests probably compare its entries as exact strings. So a separate private list, `traces`, takes it, and a small `failed` function writes both. The four texts come out as before: `failed("login", "x", "t")` adds "login failed: x" to `calls` and "login: t" to `traces`.

I gather the description in one private function, `state`, which gives the host's calls, the traces and the showing dialogs, each dialog with its class name and the names of the ids in its view tree. Those are the names that `dialogWith`, `type` and `click` take, so a reader can compare them directly with what the test asked for. An alternative is to list only dialog classes, but if the dialogs are plain `Dialog` objects that says very little. The lookup of a name throws for a view without a named id, so `idNames` wraps it in `runCatching` and leaves such views out; a failure report must not fail itself.

The signature of `await` needs care. Giving it a leading description parameter with a default looks neat, but one test passes its condition as an ordinary argument, `await(done)`, and that would then bind to the description and stop compiling. I therefore keep the single-argument function exactly as callers know it and put the loop in a private overload that takes a description first. It is private because only the base needs it now, and a private member cannot collide with anything a subclass declares. The public function uses the neutral words "the test's condition".

With the wait in `chooseFirstSmallAccount` as an example, suppose the login failed with message "bad token" and trace "t1" after a successful init, and no dialog is up. Today the result is "timed out". Afterwards it is "timed out waiting for a small account in the chooser; the host heard [init, login failed: bad token], failure traces [login: t1], showing dialogs []". If the chooser is up but its list stays empty, the list's id appears among the dialog's names, so the two cases can be told apart.

For a click, take `click("logout")` on a dialog whose only named views are `content` and `phone`. Today that is a NullPointerException without the name. Afterwards it is an AssertionError beginning "no view logout among [content, phone]", followed by the same state. The exception type does change, which suits a test: the run shows a failed expectation rather than a crash. When the view is present, `type` still sets the text and `click` still returns what `performClick` returns.

The timing rules remain: sixty seconds, the looper idled before the clock is checked, ten milliseconds between rounds. The old assertion required the current time to be below `end`, so the new check throws when it is at or above `end`, the same boundary. I build the message only when throwing. Left as an argument to `assertTrue`, it would walk every dialog's view tree on every round. With that call gone, the `assertTrue` import has no user in the base and goes too, while `ViewGroup` comes in for the walk.

The timeout is still an AssertionError, and its text still starts with "timed out". One caller wraps `await(done)` in `runCatching` inside its own loop, and it keeps swallowing the failure as it does now. I leave `dialogWith` nullable, since tests compare its result with null to wait for a dialog.

A test worth having clicks an unknown name on a showing dialog and checks that the error contains both that name and an id the dialog really has. A second could send a failure through a notifier and check that `calls` holds only the message. The timeout text is costly to pin down, because it takes the full minute, so I would check that one by reading it.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import com.quicksdk.QuickSDK
@@ -17,7 +18,6 @@
 import com.tellerel.sdk.data.KyzhSpDatas
 import com.tellerel.sdk.utils.CPResourceUtil.getId
 import com.tellerel.server.KyzhServer
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -38,7 +38,15 @@
 
     /** What the QuickSDK notifiers heard, in order. */
     val calls = ArrayList<String>()
+    /** The traces that came with the failures among [calls], in order. */
+    private val traces = ArrayList<String>()
     lateinit var activity: Activity
+
+    /** A failure goes into [calls] by its message alone; the trace is kept for [state]. */
+    private fun failed(call: String, message: String, trace: String) {
+        calls += "$call failed: $message"
+        traces += "$call: $trace"
+    }
 
     @Before
     fun host() {
@@ -49,20 +57,20 @@
         QuickSDK.getInstance()
             .setInitNotifier(object : InitNotifier {
                 override fun onSuccess() { calls += "init" }
-                override fun onFailed(message: String, trace: String) { calls += "init failed: $message" }
+                override fun onFailed(message: String, trace: String) { failed("init", message, trace) }
             })
             .setLoginNotifier(object : LoginNotifier {
                 override fun onSuccess(userInfo: UserInfo) { calls += "login ${userInfo.uid}" }
-                override fun onFailed(message: String, trace: String) { calls += "login failed: $message" }
+                override fun onFailed(message: String, trace: String) { failed("login", message, trace) }
                 override fun onCancel() { calls += "login cancel" }
             })
             .setLogoutNotifier(object : LogoutNotifier {
                 override fun onSuccess() { calls += "logout" }
-                override fun onFailed(message: String, trace: String) { calls += "logout failed: $message" }
+                override fun onFailed(message: String, trace: String) { failed("logout", message, trace) }
             })
             .setExitNotifier(object : ExitNotifier {
                 override fun onSuccess() { calls += "exit" }
-                override fun onFailed(message: String, trace: String) { calls += "exit failed: $message" }
+                override fun onFailed(message: String, trace: String) { failed("exit", message, trace) }
             })
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
@@ -74,28 +82,53 @@
     /** The showing dialog that holds a view of this id (the SDK's dialogs share many ids) */
     fun dialogWith(name: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(getId(name)) != null }
-    fun Dialog.type(name: String, text: String) = findViewById<EditText>(getId(name)).setText(text)
-    fun Dialog.click(name: String) = findViewById<View>(getId(name)).performClick()
+    fun Dialog.type(name: String, text: String) =
+        (found(findViewById<View>(getId(name)), name, window?.decorView) as EditText).setText(text)
+    fun Dialog.click(name: String) =
+        found(findViewById<View>(getId(name)), name, window?.decorView).performClick()
 
     fun smallAccounts(): ListView? = dialogWith("bjkyzh_myList")?.findViewById(getId("bjkyzh_myList"))
 
     /** The player picks the first small account in the chooser; waits until the host hears of it */
     fun chooseFirstSmallAccount(): SmallBeanItem {
-        await { (smallAccounts()?.adapter?.count ?: 0) > 0 }
+        await("a small account in the chooser") { (smallAccounts()?.adapter?.count ?: 0) > 0 }
         val list = smallAccounts()!!
         val small = list.adapter.getItem(0) as SmallBeanItem
         val heard = calls.size
-        list.adapter.getView(0, null, list).findViewById<View>(getId("btn_login_xiaohao")).performClick()
-        await { calls.size > heard }
+        val row = list.adapter.getView(0, null, list)
+        found(row.findViewById<View>(getId("btn_login_xiaohao")), "btn_login_xiaohao", row).performClick()
+        await("the host to hear of the chosen small account") { calls.size > heard }
         return small
     }
 
+    /** The [view] looked up by [name] under [root], or a failure that tells which names are there instead. */
+    private fun found(view: View?, name: String, root: View?): View =
+        view ?: throw AssertionError("no view $name among ${idNames(root)}; ${state()}")
+
+    /** The id names in the tree of [view], as [dialogWith] takes them; views without a named id are left out. */
+    private fun idNames(view: View?): List<String> {
+        if (view == null) return emptyList()
+        val own = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val group = view as? ViewGroup ?: return listOfNotNull(own)
+        return listOfNotNull(own) + (0 until group.childCount).flatMap { idNames(group.getChildAt(it)) }
+    }
+
+    /** Where the test stands, for a failure message. */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.name} ${idNames(it.window?.decorView)}" }
+        return "the host heard $calls, failure traces $traces, showing dialogs $dialogs"
+    }
+
     /** Runs the main looper until [done] holds, as the device would while the server answers. */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean) { await("the test's condition", done) }
+
+    /** The same, with [what] is awaited for the message of a timeout. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${state()}")
             Thread.sleep(10)
         }
     }
